The rendering test for a picture that decodes to null cannot tell an empty place from a drawn picture. Its bitmap is a fresh black image and the page starts black, so a picture drawn by mistake would still pass. The test also never looks inside the picture-filled shape, although it builds one. Nothing checks the opposite case either: a decodable picture should actually appear in both the picture and the shape. The tests should separate "nothing drawn" from "image drawn" for the picture and the shape, and should cover the decodable case too.

The second test builds a paragraph with two inline drawings of 914400 by 457200 EMU. The first run's picture is turned into a wps shape whose blipFill points at rId10. The second run stays a picture with a 2 pt blue outline and the same blip. The relation carries a BMP under the content type image/bmp, which getImage turns into null. The page is painted at one pixel per point, and two pixels are sampled. At 144, 90 the outline should be blue. At 180, 90, inside the picture, the page should still be black.

The weakness is in the data. The bitmap is written straight from new BufferedImage( 4, 2, TYPE_INT_RGB ), which is all black. The page is also a fresh TYPE_INT_RGB image and starts black. Suppose the picture were decoded after all, for example through some ImageIO fallback, and drawn stretched into its 72 by 36 pt frame. Then page.getRGB( 180, 90 ) would give 0xFF000000, which is exactly Color.BLACK.getRGB(). The assertion would pass whether the place is empty or holds the picture, so the case the test is named after is not really pinned down.

The second gap is the shape. The test adds a picture-filled shape in front of the picture, yet samples only pixels of the picture. According to the existing comment, the picture's left edge sits at 144 pt after the 72 pt shape. So the shape probably spans 72 to 144 pt across at the same height as the picture, and 108, 90 lies in its middle. Whether the shape's fill stays empty when its blip decodes to null is never checked.

The third gap is the opposite case. Neither test lays out a picture whose data does decode. The first test calls getImage directly and never paints a page. Nothing shows that the layout and paint path draws the decoded pixels into the picture's frame or into a shape's blip fill.

My plan is to give the bitmap a colour the page never has, namely red, and to sample one more point inside the shape. Then I add a second rendering test with the same layout, where rId10 points at a PNG registered as image/png. The first test already shows that image/png decodes. Take the pixel at 180, 90. With the present lines a wrongly drawn black bitmap gives Color.BLACK.getRGB(). With red data a wrongly drawn picture gives Color.RED.getRGB(), and the expectation of black catches it. In the new test, both 108, 90 and 180, 90 should give Color.RED.getRGB().

The red is exact there. PNG is lossless and the source is TYPE_INT_RGB. Stretching a uniform 4 by 2 image into 72 by 36 keeps every pixel the same colour, whatever the interpolation. The page is TYPE_INT_RGB, so getRGB returns 0xFFFF0000, which equals Color.RED.getRGB().

For the negative test I keep the existing pair, blue at 144 and black at 180, and add black at 108 for the shape. The shape has no ln element in its spPr and no style, so it should have no outline. Its interior at 108 should then stay black when its fill decodes to null. I extend the existing List.of comparison rather than adding a separate assertion. That keeps the one-line overview of the sampled points, and a failure shows all three values together. Nothing is dropped: the outline and the empty picture are still checked exactly as before.

Both rendering tests need the same document: the same xfrm, the same pic and shape markup, the same replaceFirst trick that turns only the first run into the shape, the same page size and the same paint call. Copying those eight or so dense lines into a second test would invite drift. So I move them into a private static helper that takes the part name, the content type and the bytes of rId10, and returns the painted page. The comments about EMU sizes, the outline and the non-greedy replace move with the code, so they stay next to what they describe.

The bitmap bytes also need a colour now, and the first test already encodes filled images inline: it creates a BufferedImage, fills it, writes it and asserts that ImageIO.write returned true. I extract that into a second helper taking format, width, height and colour. The first test's loop then calls it with the width 3 + i and blue. The loop used to fill an 8 pixel wide rectangle so that the widest image was covered. The helper fills exactly the image's own width, so that comment goes, and the result per format is the same fully blue image.

One side effect in the second test is welcome. It used to ignore the boolean from ImageIO.write for the BMP. Through the helper it is now asserted, like in the first test, so an empty part can no longer slip through unnoticed there.

I considered leaving the BMP black and sampling a different page colour instead, for instance by filling the page white before painting. That would need more setup and would leave a picture that is black anyway, while the comment about a fresh image starting black already explains the background. Changing only the data's colour keeps the background reasoning intact and makes the check unambiguous.

For the new test's name I follow the style of the existing ones, a sentence describing the behaviour. I use the part name media/image1.png alongside the content type image/png. The helper keeps the relation id rId10 fixed, because both blips in the markup refer to it. The first test's expectations, the EMF helper, the imports and the existing test's name all stay unchanged; only the rendering setup moves.

@@ -43,6 +43,19 @@
         return b.array();
     }
 
+    /** Encodes an image of the given size in the given format, filled with one colour. */
+    private static byte[] encode( String format, int width, int height, Color color ) throws Exception {
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics g = image.getGraphics();
+        g.setColor( color );
+        g.fillRect( 0, 0, width, height );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // ImageIO.write returns false when no writer exists for the format, which would
+        // otherwise leave an empty part unnoticed.
+        assertTrue( ImageIO.write( image, format, bytes ), format );
+        return bytes.toByteArray();
+    }
+
     @Test
     public void getImageDecodesThePictureTypesAndDrawsAPlaceholderForOthers() throws Exception {
         // One plain paragraph; the pictures exist only as relations and are not placed in the
@@ -52,17 +65,9 @@
         for( int i = 0; i < formats.length; i++ ) {
             // The width 3 + i makes each format recognisable after decoding, from 3 for png up to
             // 7 for tiff.
-            BufferedImage image = new BufferedImage( 3 + i, 2, BufferedImage.TYPE_INT_RGB );
-            Graphics g = image.getGraphics();
-            g.setColor( Color.BLUE );
-            // Eight pixels wide, so the widest image (7) is fully blue.
-            g.fillRect( 0, 0, 8, 2 );
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // ImageIO.write returns false when no writer exists for the format, which would
-            // otherwise leave an empty part unnoticed.
-            assertTrue( ImageIO.write( image, formats[i], bytes ), formats[i] );
+            byte[] bytes = encode( formats[i], 3 + i, 2, Color.BLUE );
             // Relation ids run from rId10 to rId14; bmp (i = 3) is registered as image/x-ms-bmp.
-            docx.rel( "rId" + ( 10 + i ), "image", "media/image." + formats[i], "image/" + ( i == 3 ? "x-ms-bmp" : formats[i] ), bytes.toByteArray() );
+            docx.rel( "rId" + ( 10 + i ), "image", "media/image." + formats[i], "image/" + ( i == 3 ? "x-ms-bmp" : formats[i] ), bytes );
         }
         docx.rel( "rId20", "image", "media/image.emf", "image/x-emf", emf() );
         // Three bytes, too short to hold a metafile header; the test expects a placeholder for
@@ -102,8 +107,29 @@
 
     @Test
     public void aPictureThatDecodesToNullLeavesItsPlaceEmptyWithItsBorder() throws Exception {
-        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-        ImageIO.write( new BufferedImage( 4, 2, BufferedImage.TYPE_INT_RGB ), "bmp", bmp );
+        // Red data, so that a picture drawn by mistake could not pass for the black page.
+        // image/bmp is no picture type of POI's: getImage gives null
+        BufferedImage page = paintShapeAndPicture( "media/image1.bmp", "image/bmp", encode( "bmp", 4, 2, Color.RED ) );
+        // At 144 pt, the picture's left edge after the 72 pt shape, the blue outline shows; at 108
+        // pt, inside the shape, and at 180 pt, inside the picture, nothing was drawn and the black
+        // remains.
+        assertEquals( List.of( Color.BLUE.getRGB(), Color.BLACK.getRGB(), Color.BLACK.getRGB() ),
+                List.of( page.getRGB( 144, 90 ), page.getRGB( 108, 90 ), page.getRGB( 180, 90 ) ) );
+    }
+
+    @Test
+    public void aPictureThatDecodesFillsItsPlaceAndTheShapeFilledWithIt() throws Exception {
+        // image/png is a picture type of POI's, so both the shape and the picture get the red data.
+        BufferedImage page = paintShapeAndPicture( "media/image1.png", "image/png", encode( "png", 4, 2, Color.RED ) );
+        // At 108 pt, inside the shape, and at 180 pt, inside the picture, the stretched image shows.
+        assertEquals( List.of( Color.RED.getRGB(), Color.RED.getRGB() ), List.of( page.getRGB( 108, 90 ), page.getRGB( 180, 90 ) ) );
+    }
+
+    /**
+     * Lays out a shape filled with the picture of rId10, followed by the same picture with a blue
+     * outline, and paints the first page.
+     */
+    private static BufferedImage paintShapeAndPicture( String partName, String contentType, byte[] data ) throws Exception {
         // Both frames are 914400 by 457200 EMU, 72 by 36 pt; the picture adds a blue outline of
         // 25400 EMU (2 pt).
         String ext = "<a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"914400\" cy=\"457200\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>";
@@ -115,13 +141,10 @@
         // picture into the shape, so the shape comes first and the picture second.
         String body = "<w:p>" + ( "<w:r><w:drawing><wp:inline><wp:extent cx=\"914400\" cy=\"457200\"/><a:graphic><a:graphicData uri=\"\">" + pic
                 + "</a:graphicData></a:graphic></wp:inline></w:drawing></w:r>" ).repeat( 2 ).replaceFirst( "(?s)<pic:pic>.*?</pic:pic>", shape ) + "</w:p>";
-        // image/bmp is no picture type of POI's: getImage gives null
-        XWPFDocumentOwnImpl doc = new TestDocx( body ).rel( "rId10", "image", "media/image1.bmp", "image/bmp", bmp.toByteArray() ).open();
+        XWPFDocumentOwnImpl doc = new TestDocx( body ).rel( "rId10", "image", partName, contentType, data ).open();
         // One pixel per point on a 612 by 792 page; a fresh TYPE_INT_RGB image starts black.
         BufferedImage page = new BufferedImage( 612, 792, BufferedImage.TYPE_INT_RGB );
         RenderUtil.convertToDrawobject( new DocumentAnalyzer( doc ).getPages().get( 0 ) ).paint( page.createGraphics() );
-        // At 144 pt, the picture's left edge after the 72 pt shape, the blue outline shows; at 180
-        // pt, inside the picture, nothing was drawn and the black remains.
-        assertEquals( List.of( Color.BLUE.getRGB(), Color.BLACK.getRGB() ), List.of( page.getRGB( 144, 90 ), page.getRGB( 180, 90 ) ) );
+        return page;
     }
 }
